The two recoverable failure cases in error handling each decide for themselves whether the session may be restarted. The rule is the same: no pending start, no preserved state, an active session and stored init attributes. One case spells it out through placeholder values and a number used as a yes/no flag. The other uses one long condition, an untyped holder with casts, and a final null check that can only fail if two reads disagree. Please have the rule stated once and both cases easy to follow. Restarts, dropped errors, retry counts and escalation must stay as they are today.

Two branches of the error handling answer the same question before they do anything else: may this failure lead to a restart, and with which init attributes? Both take session.stateLock, look at pendingStart, preserveState, sessionActive and audioAttributes, and give up quietly if any of them says no. The rule is identical, but the two spellings look so different that I have to work through both to convince myself of it. That is the weakness I want to remove.

The first branch is the harder one to read. It declares localMuted as an int that really means "do not recover", and it fills four other locals with a false or a zero in two separate arms, one for pendingStart and one for preserveState. Those values are never used for anything, because the method returns as soon as localMuted is nonzero. They exist only so that every local is assigned on every path. Then a second test, after the unlock, checks localSessionActive and the attributes.

The second branch states the rule in a single condition and returns from inside the try, relying on the finally block to release the lock. That shape is much better, and its own comment already explains why it is safe. What follows is clumsier: the attributes and the limit flag go into a RetryState declared without type arguments, and both come straight back out through casts once the lock is released. Two plain locals carry the same information with the compiler checking the types.

That branch also reads audioAttributes twice, once in the condition and once when it builds the holder. Because of the second read, it ends with a null test on res and an IllegalStateException that, as the comment says, is reached only if the check and the read disagree. Both reads happen under one hold of stateLock, so in practice this guards against nothing but a write that ignores the lock. Reading the field once removes the question altogether.

So I put the rule in a private static helper, restartAttributes, which returns the attributes when recovery is allowed and null when it is not. A boolean helper would be the obvious alternative, and it would remove the duplicated condition too. However, each caller would still have to fetch audioAttributes afterwards, which keeps the double read and the impossible branch alive. Returning the value itself makes the tested reference and the used reference the same one.

The helper does not take the lock. Both branches need other fields from the same locked step: the first copies startTimeMillis, outputEnabled and the state, and the second updates pendingCount. If the helper locked and unlocked by itself, the permission could go stale before those reads. Its comment therefore says that the caller must hold session.stateLock, and both calls sit directly inside the existing try blocks.

Take the first branch with pendingStart true. Today localMuted becomes 1, localState 0, localStartTimeMillis 0, and the method returns after the unlock. With the helper, the result is null and the method returns from inside the try, the lock being released on the way out. Now take an active session with neither flag set, stored attributes, startTimeMillis 5000, outputEnabled false and state 2. Today that yields localMuted 0, localState 1, a start time of 5000 and false for output. Afterwards it yields the same attributes, 5000 and false, with localReady true in place of the 1.

The second branch keeps its count arithmetic. With pendingCount at 9 on a session that may restart, attempts is 9, the limit flag is false, the count becomes 10 and beginStart receives the attributes. With pendingCount at 10, the flag is true, the count becomes 11 and the delegate gets AUDIO_SOURCE_RECORDING_FAILED. I only assign the comparison directly to limit rather than naming it doesMatches first and carrying it across in the holder.

Order matters in one spot. A failure that may not be recovered must leave pendingCount alone, as it does now, because the early return comes before the increment. The helper call goes in exactly that position, and the helper writes nothing, so a dropped failure still costs no attempt. In the first branch the test on the session and its attributes moves from after the unlock to before it, which has no visible effect: nothing happens between those two points today.

For the first branch I also turn localState into a boolean, since it only ever holds 1 or 0 and is only compared with 0. The comment above that test, which says doesMatch needs the session state to have been 2, stays accurate because localReady is precisely that comparison. I leave the reading of the pipeline under its own lock as it stands. The two branches look at different pipeline fields there, so folding them together would not state one rule once.

Nothing about the public surface moves. The session implementation constructs this listener with the delegate and itself, and another class reads delegateAlias from it; neither touches the error recovery internals. RetryState itself stays where it is, since whether anything else uses it still has to be checked. The only thing that disappears in behaviour terms is the exception for a mismatch between two reads, and with one read there is no mismatch left to report.

Tests should pin the shared rule for both failure kinds: pendingStart set, preserveState set, an inactive session, and null attributes each produce no delegate call and no beginStart. For the recording failure they should also check that pendingCount is unchanged in those cases, and that values of 9 and 10 fall on opposite sides of the limit. A check that stateLock is free after each early return would be worthwhile too, because both branches now depend on the finally block for that.

@@ -129,52 +129,26 @@
         Lock lock = session.stateLock;
         lock.lock();
         VoiceLiveAudioInitAttributes localVoiceLiveAudioInitAttributes;
-        int localMuted;
-        boolean localSessionActive;
-        int localState;
+        boolean localReady;
         long localStartTimeMillis;
         boolean localOutputEnabled;
         try {
-          localVoiceLiveAudioInitAttributes = null;
-          // When localMuted ends up 1, the session is starting or preserving state and no recovery
-          // is tried. The init attributes are taken only when neither flag is set.
-          if (!session.pendingStart) {
-            if (session.preserveState) {
-              localMuted = 1;
-              localSessionActive = false;
-              localState = 0;
-              localStartTimeMillis = 0;
-              localOutputEnabled = false;
-            } else {
-              localMuted = 0;
-              localVoiceLiveAudioInitAttributes = session.audioAttributes;
-              localSessionActive = session.sessionActive;
-              localStartTimeMillis = session.startTimeMillis;
-              localOutputEnabled = session.outputEnabled;
-              localState = session.state == 2 ? 1 : 0;
-            }
-          } else {
-            localSessionActive = false;
-            localMuted = 1;
-            localState = 0;
-            localStartTimeMillis = 0;
-            localOutputEnabled = false;
-          }
+          // Without attributes to restart with, the error is dropped, not forwarded. Returning here
+          // still releases stateLock through the finally block.
+          localVoiceLiveAudioInitAttributes = restartAttributes(session);
+          if (localVoiceLiveAudioInitAttributes == null) {
+            return;
+          }
+          localStartTimeMillis = session.startTimeMillis;
+          localOutputEnabled = session.outputEnabled;
+          localReady = session.state == 2;
         } finally {
           lock.unlock();
-        }
-        // Recovery needs an active session with stored init attributes; without them the error is
-        // dropped, not forwarded.
-        if (localMuted != 0) {
-          return;
-        }
-        if (!localSessionActive || localVoiceLiveAudioInitAttributes == null) {
-          return;
         }
         boolean doesMatch;
         // doesMatch is true only if the session state was 2 and the pipeline's bytesPerSample,
         // read under the pipeline's own lock, equals 10.
-        if (localState != 0) {
+        if (localReady) {
           PreparedListener titlePreparedListener = session.pipeline;
           Lock secondLock = titlePreparedListener.lock;
           secondLock.lock();
@@ -237,16 +211,18 @@
         voiceLiveListener = this.delegate;
         lock = session.stateLock;
         lock.lock();
-        RetryState retry;
+        VoiceLiveAudioInitAttributes res;
+        boolean limit;
         try {
           // Returning inside try still releases stateLock through the finally block.
-          if (session.pendingStart || session.preserveState || !session.sessionActive || session.audioAttributes == null) {
+          res = restartAttributes(session);
+          if (res == null) {
             return;
           }
           // pendingCount is tested before it is incremented. While it holds 0 to 9 the session
           // restarts; once it holds 10 or more the error is escalated.
           int attempts = session.pendingCount;
-          boolean doesMatches = attempts >= 10;
+          limit = attempts >= 10;
           session.pendingCount = attempts + 1;
 
           PreparedListener titlePreparedListener = session.pipeline;
@@ -264,24 +240,16 @@
             "handleRecordingFailure$<anonymous>", 841, "VoiceLiveAudioSessionImpl.kt").log("#audiosession# SRSG unavailable for CleanAudio. Falling back to standard audio.");
             session.blocked = true;
           }
-          // The attributes and the limit flag are captured under the lock and acted on after
-          // unlocking.
-          retry = new RetryState<>(session.audioAttributes, doesMatches);
         } finally {
           lock.unlock();
         }
-        VoiceLiveAudioInitAttributes res = (VoiceLiveAudioInitAttributes)retry.attributes;
-        boolean limit = (boolean)retry.retryLimitReached;
+        // res and limit were captured under the lock and are acted on after unlocking.
         if (limit) {
           session.logger.atLevel().withCallSite("com/google/android/libraries/appselements/voicelive/impl/VoiceLiveAudioSessionImpl",
           "handleRecordingFailure", 848, "VoiceLiveAudioSessionImpl.kt").log("#audiosession# Retry limit exceeded. Escalating error.");
           voiceLiveListener.onErrorWithDetails(AudioSourceError.AUDIO_SOURCE_RECORDING_FAILED, message, code);
-        } else if (res != null) {
+        } else {
           session.beginStart(voiceLiveListener, res);
-        } else {
-          // The attributes were checked for null under the same lock, so this is reached only if
-          // that check and this read disagree.
-          throw new IllegalStateException("Required value was null.");
         }
 
         return;
@@ -290,6 +258,18 @@
         delegate.onErrorWithDetails(error, message, code);
         return;
     }
+  }
+
+  /**
+   * Returns the init attributes to restart the session with, or null when no recovery may be
+   * tried: a start is pending, state is being preserved, the session is not active or no
+   * attributes are stored. The caller must hold session.stateLock.
+   */
+  private static VoiceLiveAudioInitAttributes restartAttributes(AudioSession session) {
+    if (session.pendingStart || session.preserveState || !session.sessionActive) {
+      return null;
+    }
+    return session.audioAttributes;
   }
 
   @Override
